The pointer input element resets its node only when a key changes or when the new handler is of a different class. A handler that is a fresh instance of the same class, such as a lambda that captures new values, replaces the old one silently. The running pointer input keeps going and no reset happens. Callers who want every new handler instance to restart input handling have no way to ask for that, short of inventing a changing key. An opt-in setting is wanted, given when the element is built, that makes a new handler instance alone reset the node. Existing construction and behaviour stay exactly as they are.

Today `update` copies the element's keys into the node and works out whether either key changed. It then compares only the class of the node's current handler with the class of the element's handler. When the classes differ, `reset` stays true. When they match, `reset` becomes `keysChanged`. So two handlers of the same class count as interchangeable. The comment there gives the case: same class, key1 1→1, key2 null→null. That gives no reset, and the new handler is swapped in underneath whatever the old one started.

That default is reasonable, because it avoids restarting input every time a lambda is recreated. It also leaves a gap. A handler that closes over state which really matters has no path to a reset unless the caller smuggles that state into `key1` or `key2`. The caller has to duplicate the state as a key, and that uses up the second key slot.

What I want is a per-element boolean, `resetOnNewHandler`. It is false by default, and the current four-argument constructor keeps its meaning. I add a five-argument constructor that takes the flag before the defaults mask. The old constructor delegates to it with false. Existing calls such as constructing with keys 1 and 9, a handler, and mask 2 pass four arguments, so overload resolution stays unambiguous and they behave as before. The mask keeps its single meaning: bit 2 leaves key2 unset.

An alternative the code suggests is to add a bit to the defaults mask that carries the flag. But that mask only says which arguments were left at their defaults. Hiding a real option in it would make the option unreadable at call sites. Another alternative is to always reset on a new instance, but that changes behaviour for every caller and defeats the class comparison. A plain opt-in field is the narrowest change.

In `update` the class comparison stays first. A different class still always resets. Inside the same-class branch, reset becomes `keysChanged || (resetOnNewHandler && oldHandler != newHandler)`. I compare identity, not `equals`, because identity is how this element already judges handlers in `equals`. I read the node's handler once into a local and use it for both the class check and the identity check. The reset still runs before the new handler is stored, so it still sees the updated keys with the old handler. The flag is read from the element doing the update, not stored on the node. The node class is defined elsewhere and has no such field, and what counts is the policy of the element now being applied.

Take an example with handlers of the same class, keys (2, null) in both, and a different handler instance. Today reset is false. With the new lines, reset is false when the flag is off and true when it is on. If the handler is the very same instance and the keys are unchanged, reset is false either way. If key1 goes from 1 to 2, reset is true either way, as now.

Because the flag changes what `update` does, two elements that differ only in the flag are not interchangeable, so `equals` has to compare it too. `hashCode` has to stay consistent with that. I keep the current formula unchanged when the flag is false and add `Boolean.hashCode(true)`, 1231, only when it is set. An element with key1 1, key2 null and handler `first` still hashes to `first.hashCode() + 961 × 31`, which is what is expected of it today. The same element with the flag set hashes to that plus 1231. The comments on the class, the new field, `update` and `hashCode` have to describe the flag, because otherwise the class comment and the hash comment would be incomplete.

`create` needs no change. A fresh node has nothing to reset, and the flag only matters when an existing node is updated.

Tests should pin down several cases. A same-class, new-instance update with unchanged keys resets only when the flag is on. A same-instance update with the flag on does not reset. A key change still resets without the flag. The four-argument constructor leaves the flag false. Elements differing only in the flag are unequal. The hash without the flag keeps its present value, and the hash with the flag is 1231 higher.

@@ -1,7 +1,8 @@
 /*
- * A modifier element that holds two keys and a pointer input handler. It creates a
- * SuspendPointerInputNode from these values and later pushes new values into an existing node.
- * equals and hashCode compare the keys by value and the handler by identity.
+ * A modifier element that holds two keys, a pointer input handler and a flag that decides whether
+ * a new handler instance alone is enough to reset the node. It creates a SuspendPointerInputNode
+ * from these values and later pushes new values into an existing node. equals and hashCode compare
+ * the keys by value, the handler by identity and the flag by value.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 	public final Object key1;
 	public final Object key2;
 	public final PointerInputEventHandler pointerInputHandler;
+	// When true, update resets the node whenever the handler instance changes, even if the new
+	// handler has the same class and the keys are equal.
+	public final boolean resetOnNewHandler;
 
 	public SuspendPointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler, int defaults) {
+		this(key1, key2, pointerInputEventHandler, false, defaults);
+	}
+
+	public SuspendPointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler, boolean resetOnNewHandler, int defaults) {
 		// Bit 2 of the defaults mask leaves key2 unset.
 		Object resolvedKey2 = (defaults & 2) != 0 ? null : key2;
 		this.key1 = key1;
 		this.key2 = resolvedKey2;
 		this.pointerInputHandler = pointerInputEventHandler;
+		this.resetOnNewHandler = resetOnNewHandler;
 	}
 
 	public final ModifierNode create() {
@@ -41,13 +50,17 @@
 			keysChanged = true;
 		}
 		node.key2 = newKey2;
-		Class<?> handlerClass = node.pointerInputHandler.getClass();
+		PointerInputEventHandler oldHandler = node.pointerInputHandler;
+		Class<?> handlerClass = oldHandler.getClass();
 		PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
 		// A handler of a different class always forces a reset. With the same class, the node is
-		// reset only if a key changed. Example: same class, key1 1→1 and key2 null→null gives
-		// reset false, so the new handler is swapped in with no reset.
+		// reset only if a key changed, or, when resetOnNewHandler is set, if the handler is a
+		// different instance. Example: same class, key1 1→1 and key2 null→null gives reset false
+		// without the flag, so the new handler is swapped in with no reset; with the flag and a
+		// new handler instance, reset is true.
 		if (handlerClass == pointerInputEventHandler.getClass()) {
-			reset = keysChanged;
+			boolean handlerChanged = oldHandler != pointerInputEventHandler;
+			reset = keysChanged || (this.resetOnNewHandler && handlerChanged);
 		}
 		if (reset) {
 			// The reset runs before the new handler is stored, so it sees the updated keys
@@ -63,7 +76,8 @@
 				SuspendPointerInputElement element = (SuspendPointerInputElement) other;
 				if (!ObjectsEquals.areEqual(this.key1, element.key1) ||
 					!ObjectsEquals.areEqual(this.key2, element.key2) ||
-					this.pointerInputHandler != element.pointerInputHandler) {
+					this.pointerInputHandler != element.pointerInputHandler ||
+					this.resetOnNewHandler != element.resetOnNewHandler) {
 					return false;
 				}
 			} else {
@@ -82,7 +96,9 @@
 			secondHash = second.hashCode();
 		}
 		// 961 is 31 squared, so the result is handler hash + 961 × (31 × key1 hash + key2 hash),
-		// with a null key counting as 0.
-		return this.pointerInputHandler.hashCode() + ((hashCode + secondHash) * 961);
+		// with a null key counting as 0. A set resetOnNewHandler adds Boolean.hashCode(true) on
+		// top, so elements without the flag keep the same hash.
+		int result = this.pointerInputHandler.hashCode() + ((hashCode + secondHash) * 961);
+		return this.resetOnNewHandler ? result + Boolean.hashCode(true) : result;
 	}
 }
